The device reports which modes it supports, and this state object keeps that answer as fourteen separate feature flags. The matching bit values are defined right beside them, and a comment describes ORing them into a mask. Yet nothing here turns a mask into the flags or the flags back into a mask. Every place that handles support information has to spell out fourteen tests by hand, and those copies can drift apart. I want a way to load the feature flags from a bit mask, read them back as a mask, and ask whether given features are all supported.

Today the class carries two parallel descriptions of the same fourteen capabilities. One is the set of instance ints from NS_INT_RADIO at 0x1 up to NS_INT_2ZONE at 0x2000. The comment above them says these are distinct powers of two meant to be ORed and tested with AND. The other is the set of booleans from NS_FEATURE_RADIO to NS_FEATURE_2ZONE, all starting true. The comment above the booleans already ties NS_FEATURE_2ZONE to NS_INT_2ZONE, so the pairing is intended. Still, there is no method that crosses from one side to the other. The only methods in the class are getInstance and getModelList.

The feature response handler probably decodes the reply and assigns the booleans one by one. Any screen that wants a compact view of support has to rebuild the mask flag by flag. I want that mapping written once, in the class that owns both halves, so the bit for each mode is decided in exactly one place.

I plan three instance methods at the end of the class. The first is a setter that takes an int mask and sets each NS_FEATURE_ flag to whether its NS_INT_ bit is present. The second is a getter that ORs in the bit of every flag that is true. The third is a predicate that answers whether all the requested bits are supported. They are instance methods rather than static ones because both the flags and the NS_INT_ values are instance fields, and callers already reach this state through getInstance. I also add an NS_INT_ALL field holding 0x3FFF. The comment already names that full mask, and the new javadoc uses it to describe the default.

Most of the mapping is a direct name match. The exceptions are NS_FEATURE_AUXIN, which pairs with NS_INT_AUX, and NS_FEATURE_AUXIN2, which pairs with NS_INT_AUX2. The feature set has no MEDIA entry and the bit set has no MEDIA bit, so nothing is left over on either side. I read the NS_INT_ fields rather than hard-coding the literals so that the methods follow the table. Since the fields are public and not final, a caller could reassign them. That is no worse than what happens to any reader of those fields today.

I considered one alternative, an array or map keyed by bit that lists the flags. Java cannot hold references to boolean fields without reflection or wrapper objects, and either would change the field types that other code reads directly. Fourteen explicit assignments and fourteen explicit ORs are plain, match the flat style of the file, and keep every public field exactly as it is.

The predicate needs a rule for several bits at once. I return true only when every requested bit is set, meaning the mask ANDed with the argument equals the argument. A question like "radio and USB?" then means both. An argument of 0 returns false, because asking about no feature should not look like support. Bits above 0x3FFF are never produced by the getter, so asking about them also gives false.

Here are some values to pin down. With the start state, every flag is true, so the getter returns 0x3FFF, which equals NS_INT_ALL. If I call the setter with 0x5 (radio|usb), NS_FEATURE_RADIO and NS_FEATURE_USB become true and the other twelve become false. The getter then returns 0x5, the predicate with NS_INT_DISC returns false, and the predicate with 0x5 returns true, matching the worked example in the existing comment. If I call the setter with 0x4000, a bit the table does not define, all fourteen flags become false and the getter returns 0. Unknown bits are dropped, not stored. Under the present code none of these calls exist. A caller would have to write each test against the flags itself.

None of this touches the byte constants, the other flag sets (mode-change, receive-mode, UI-mode), getInstance or getModelList. NS_GEN_FEATURE_REQ and NS_GEN_FEATURE_RES keep their values. Every existing comparison against those codes compiles and behaves as before. The setter overwrites all fourteen flags at once, which is the point of loading from a mask. A caller that wants to clear just one flag can still assign the field directly. I am not rewiring the response handler to use the new setter. Whether its byte layout matches these bits still has to be checked before it is switched over.

The comments need adjusting. The header comment gains a sentence saying the feature flags can be loaded from, read as, and tested against an NS_INT_ mask. The NS_INT_ block comment names NS_INT_ALL as the full mask. The NS_FEATURE_ comment notes that the flags map to the NS_INT_ bits, with AUXIN and AUXIN2 on the AUX and AUX2 bits. Its existing statement that every mode counts as available until its flag is cleared stays true: the new getter reports exactly that as 0x3FFF.

A unit test should check these cases: the default getter returns 0x3FFF, and a round trip through the setter and getter gives back the same mask for several values within 0x3FFF. It should check that 0x100 sets only NS_FEATURE_AUXIN and 0x200 only NS_FEATURE_AUXIN2, that bits above 0x3FFF are ignored, and that the predicate returns false for 0, for an absent bit, and for a pair where only one bit is present.

@@ -5,7 +5,8 @@
  * known volume, mode, radio, media, disc, EQ and version values, plus per-mode flag sets. Callers
  * reach that state through getInstance, which builds the single object on first use. getModelList
  * sorts a text reply into two-way (0), one-way (2) or unknown (-1) by substring match against
- * build-time lists.
+ * build-time lists. The feature flags can also be loaded from, read back as, or tested against a
+ * mask of NS_INT_ bits.
  */
 package com.obdetia.dualiplugr.common;
 
@@ -556,7 +557,8 @@
     /**
      * Each of these is a distinct power of two, so several can be ORed into one mask and tested
      * with AND. For example, radio|usb is 0x1|0x4 = 0x5, and 0x5 & NS_INT_DISC is 0, so disc is
-     * absent. NS_INT_2ZONE at 0x2000 is the highest bit, so a mask of all fourteen bits is 0x3FFF.
+     * absent. NS_INT_2ZONE at 0x2000 is the highest bit, so a mask of all fourteen bits is 0x3FFF,
+     * which NS_INT_ALL holds. The NS_FEATURE_ flags convert to and from such a mask.
      */
     public int NS_INT_RADIO = 0x1;
     public int NS_INT_DISC = 0x2;
@@ -572,6 +574,7 @@
     public int NS_INT_SIRIUSXM = 0x800;
     public int NS_INT_WEATHER = 0x1000;
     public int NS_INT_2ZONE = 0x2000;
+    public int NS_INT_ALL = 0x3FFF;
 
     /**
      * The mode-change flags all start false. This set has a MEDIA entry that the receive-mode and
@@ -612,7 +615,8 @@
     /**
      * The feature flags start true while the other flag sets start false, so every mode counts as
      * available until something clears its flag. This set adds a 2ZONE entry that matches
-     * NS_INT_2ZONE.
+     * NS_INT_2ZONE. Each flag maps to the NS_INT_ bit of the same name, except that AUXIN and
+     * AUXIN2 map to NS_INT_AUX and NS_INT_AUX2.
      */
     public boolean NS_FEATURE_RADIO = true;
     public boolean NS_FEATURE_DISC = true;
@@ -692,4 +696,59 @@
         // This value is also returned when both build-time lists are empty.
         return -1;
     }
+
+    /**
+     * Loads every NS_FEATURE_ flag from a mask of NS_INT_ bits. Each flag becomes true exactly when
+     * its bit is set; bits outside NS_INT_ALL are ignored.
+     */
+    public void setFeatureMask(int mask)
+    {
+        NS_FEATURE_RADIO = (mask & NS_INT_RADIO) != 0;
+        NS_FEATURE_DISC = (mask & NS_INT_DISC) != 0;
+        NS_FEATURE_USB = (mask & NS_INT_USB) != 0;
+        NS_FEATURE_USB2 = (mask & NS_INT_USB2) != 0;
+        NS_FEATURE_SD = (mask & NS_INT_SD) != 0;
+        NS_FEATURE_BLUETOOTH = (mask & NS_INT_BLUETOOTH) != 0;
+        NS_FEATURE_IPOD = (mask & NS_INT_IPOD) != 0;
+        NS_FEATURE_PANDORA = (mask & NS_INT_PANDORA) != 0;
+        NS_FEATURE_AUXIN = (mask & NS_INT_AUX) != 0;
+        NS_FEATURE_AUXIN2 = (mask & NS_INT_AUX2) != 0;
+        NS_FEATURE_VIDEOIN = (mask & NS_INT_VIDEOIN) != 0;
+        NS_FEATURE_SIRIUSXM = (mask & NS_INT_SIRIUSXM) != 0;
+        NS_FEATURE_WEATHER = (mask & NS_INT_WEATHER) != 0;
+        NS_FEATURE_2ZONE = (mask & NS_INT_2ZONE) != 0;
+    }
+
+    /**
+     * Builds a mask of NS_INT_ bits from the NS_FEATURE_ flags. With every flag at its start value
+     * of true the result is NS_INT_ALL.
+     */
+    public int getFeatureMask()
+    {
+        int mask = 0;
+        if(NS_FEATURE_RADIO) mask |= NS_INT_RADIO;
+        if(NS_FEATURE_DISC) mask |= NS_INT_DISC;
+        if(NS_FEATURE_USB) mask |= NS_INT_USB;
+        if(NS_FEATURE_USB2) mask |= NS_INT_USB2;
+        if(NS_FEATURE_SD) mask |= NS_INT_SD;
+        if(NS_FEATURE_BLUETOOTH) mask |= NS_INT_BLUETOOTH;
+        if(NS_FEATURE_IPOD) mask |= NS_INT_IPOD;
+        if(NS_FEATURE_PANDORA) mask |= NS_INT_PANDORA;
+        if(NS_FEATURE_AUXIN) mask |= NS_INT_AUX;
+        if(NS_FEATURE_AUXIN2) mask |= NS_INT_AUX2;
+        if(NS_FEATURE_VIDEOIN) mask |= NS_INT_VIDEOIN;
+        if(NS_FEATURE_SIRIUSXM) mask |= NS_INT_SIRIUSXM;
+        if(NS_FEATURE_WEATHER) mask |= NS_INT_WEATHER;
+        if(NS_FEATURE_2ZONE) mask |= NS_INT_2ZONE;
+        return mask;
+    }
+
+    /**
+     * True when every bit in bits is set in the current feature mask. An argument of 0 gives false,
+     * and so does any bit outside NS_INT_ALL.
+     */
+    public boolean hasFeature(int bits)
+    {
+        return bits != 0 && (getFeatureMask() & bits) == bits;
+    }
 }
